The accessibility property adapter spreads its knowledge of which kind is which across bare numbers in three separate switches. The change check repeats the same null-as-false flag comparison twice and the same text comparison twice, so the four properties can quietly drift apart. I want the change check written once per value shape, flag or text, and the kind indexes given readable names that callers can use. Every result, cast and exception must stay exactly as it is today, including the rule that any unknown kind acts as the heading flag.

The adapter carries a single int, kind, fixed at construction, and every behaviour hangs off it. getValue, setValue and isValueChanged each switch on it with the literals 0, 1 and 2, and send everything else to a default branch. Kinds 0 and default are Boolean flags (screen-reader focus and heading). Kinds 1 and 2 are text (pane title and state description). The mapping from numbers to properties lives only in prose comments and in which helper each case happens to call.

isValueChanged is where the weight is. Its kind 0 block and its default block are the same roughly twenty lines: cast both values to Boolean, compute oldSet as non-null and true, start newSet at true and clear it when the new flag is null or false, then report whether the two differ. Cases 1 and 2 are also identical to each other: a TextUtils.equals call wrapped in an if that returns true or false. So the method has four branches but only two distinct behaviours, and each behaviour is written out twice. If someone later adjusts how a flag's null is treated, they have to remember to do it in both places. Nothing in the structure tells them that.

The literal kind numbers are the other half of the problem. A caller building one of these has to pass 0, 1, 2 or something else and know from the class comment which property that selects. Inside the class, the three switches have to agree on the same numbering with nothing tying them together. Giving the four indexes public names costs nothing at run time. Switch labels on static final int constants compile to the same table as the literals. Callers that pass plain numbers today keep working, because the values are the same numbers.

I pick 0, 1, 2 and 3 for screen-reader focus, pane title, state description and heading. The first three match the existing case labels. Heading has no label of its own because it is the default, so any value outside 0 to 2 reaches it, negatives included. Naming it 3 gives callers one canonical number to pass without changing what other numbers do. I leave the default branches in getValue and setValue as they are rather than adding a separate heading case. That way the catch-all behaviour for unknown kinds stays visibly the same.

For isValueChanged, the code already shows the natural split. The only thing that decides which comparison applies is whether the kind is one of the two text kinds. A small private isTextKind predicate captures that. The method then becomes two lines: text kinds return the negation of TextUtils.equals on the two CharSequence casts, and everything else compares two flags read through a static isFlagSet helper that treats null as false. The flag path covers kind 0, 3 and every unknown kind, which is exactly the set the old kind 0 block and default block covered between them.

I considered keeping the switch in isValueChanged and only pulling the flag comparison into a helper. That would remove the largest duplicate, but it would keep two identical text branches and a four-way switch whose real shape is two-way. Collapsing onto the value shape says what the method actually depends on. I also considered putting the flag/text split into the constructor as a stored field. I decided against it, because it would add state to the object and a second source of truth next to kind. A predicate computed from kind cannot disagree with it.

Exceptions must come out the same. Today, for a flag kind, the code casts oldValue and then newValue to Boolean before looking at either. A non-Boolean in either slot throws ClassCastException, old checked first. In the new form, the expression isFlagSet((Boolean)oldValue) != isFlagSet((Boolean)newValue) evaluates left to right, so the old cast happens before the new one, just as before. For text kinds both casts sit in the argument list of TextUtils.equals, evaluated left to right, unchanged. The setValue javadoc about ClassCastException on a mismatched type is untouched and stays true.

Consider a screen-reader-focus adapter with oldValue null and newValue Boolean.FALSE. At present oldSet is false because the flag is null, newSet is cleared to false, they match, and the method returns false. Under the new lines, isFlagSet(null) is false and isFlagSet(FALSE) is false, so the comparison is false and the result is false. With oldValue null and newValue Boolean.TRUE, the present code gets oldSet false and newSet true and returns true. The new code gets false against true and also returns true.

For a heading adapter built with kind 3 (or 7, or -1), oldValue Boolean.TRUE and newValue null: the present default branch sets oldSet true, clears newSet to false, and returns true. The new path sees isTextKind false, reads true and false, and returns true. For a pane-title adapter with old "Title" and new a different String instance holding "Title", both versions call TextUtils.equals, get true, and report no change. Two nulls also count as equal in both.

The class comment says kinds 0 and above 2 are flags. The constructor comment says anything outside 0 to 2 "falls to the default branches". After the rewrite isValueChanged has no default branch. The flag path is reached by not being a text kind. That constructor sentence therefore needs rewording to say such kinds are handled as the heading property, pointing at the new heading name. The class comment's first lines remain accurate. I add one sentence at its end saying the constants name the four indexes, so a reader of the header finds them.

The isValueChanged javadoc still describes the behaviour correctly: flags treat null and false alike, and text uses TextUtils.equals with two nulls equal. It stays as written. The getValue and setValue bodies change only in their case labels. The delegation to the AccessibilityApi28 and AccessibilityApi30 helpers, the casts, and the break placement in setValue all stay exactly as they are.

The helpers are private, so nothing outside gains a dependency on them. isFlagSet is static because it reads no instance state, while isTextKind reads this.kind. Both sit at the bottom of the class after isValueChanged. The public surface grows only by the four constants. Field kind, the constructor signature and the three overrides keep their names and signatures, so any subclass-free caller or framework reflection on ViewPropertyCompat sees the same shape.

A test should pin the full truth table for the flag path on at least kind 0, kind 3 and an out-of-range kind such as 5 or -1: old and new each drawn from null, FALSE and TRUE, with the result true exactly when their null-as-false readings differ. It should check that kinds 1 and 2 report no change for two nulls and for equal content in different CharSequence instances, and a change for differing content. It should also check that a Boolean passed to a text kind, or a String to a flag kind, still throws ClassCastException from isValueChanged. Finally, each named constant should equal the number the old literal used.

With that in place, the comparison logic exists once per value shape, the kind numbering has one named definition shared by all three switches, and callers get the same results, casts and exceptions they get today.

@@ -4,7 +4,7 @@
  * 2 are Boolean flags (screen-reader focus, and heading for the default case). Kinds 1 and 2 are
  * text values (pane title and state description). getValue and setValue delegate to
  * AccessibilityApi28 or AccessibilityApi30 helpers, and isValueChanged tells whether a new value
- * differs from the old.
+ * differs from the old. The KIND_ constants name the four indexes.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 public final class AccessibilityPropertyAdapter extends ViewPropertyCompat {
    public final int kind;
 
+   /** Kind index for the Boolean screen-reader-focusable flag. */
+   public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+   /** Kind index for the pane title text. */
+   public static final int KIND_PANE_TITLE = 1;
+   /** Kind index for the state description text. */
+   public static final int KIND_STATE_DESCRIPTION = 2;
+   /** Kind index for the Boolean heading flag; any kind outside the three above lands here too. */
+   public static final int KIND_HEADING = 3;
+
    /**
     * Fills the inherited tag key, value type, content change type and minimum SDK fields. Any kind
-    * outside 0 to 2 falls to the default branches, which handle the heading property.
+    * outside 0 to 2 is handled as the heading property, exactly like KIND_HEADING.
     */
    public AccessibilityPropertyAdapter(int tagKey, Class valueType, int contentChangeType, int minSdkVersion, int kind) {
       this.kind = kind;
@@ -30,11 +39,11 @@
    @Override
    public final Object getValue(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_SCREEN_READER_FOCUSABLE:
          return AccessibilityApi28.isScreenReaderFocusable(view);
-      case 1:
+      case KIND_PANE_TITLE:
          return AccessibilityApi28.getPaneTitle(view);
-      case 2:
+      case KIND_STATE_DESCRIPTION:
          return AccessibilityApi30.getStateDescription(view);
       default:
          return AccessibilityApi28.isHeading(view);
@@ -48,13 +57,13 @@
    @Override
    public final void setValue(View view, Object value) {
       switch(this.kind) {
-      case 0:
+      case KIND_SCREEN_READER_FOCUSABLE:
          AccessibilityApi28.setScreenReaderFocusable(view, (Boolean)value);
          break;
-      case 1:
+      case KIND_PANE_TITLE:
          AccessibilityApi28.setPaneTitle(view, (CharSequence)value);
          break;
-      case 2:
+      case KIND_STATE_DESCRIPTION:
          AccessibilityApi30.setStateDescription(view, (CharSequence)value);
          break;
       default:
@@ -70,61 +79,24 @@
     */
    @Override
    public final boolean isValueChanged(Object oldValue, Object newValue) {
-      switch(this.kind) {
-      case 0: {
-         Boolean oldFlag = (Boolean)oldValue;
-         Boolean newFlag = (Boolean)newValue;
-         boolean newSet = true;
-         boolean oldSet;
-         if (oldFlag != null && oldFlag) {
-            oldSet = true;
-         } else {
-            oldSet = false;
-         }
+      if (this.isTextKind()) {
+         return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+      }
 
-         if (newFlag == null || !newFlag) {
-            newSet = false;
-         }
+      return isFlagSet((Boolean)oldValue) != isFlagSet((Boolean)newValue);
+   }
 
-         if (oldSet != newSet) {
-            return true;
-         }
+   /**
+    * Whether this instance's kind holds a text value rather than a Boolean flag.
+    */
+   private boolean isTextKind() {
+      return this.kind == KIND_PANE_TITLE || this.kind == KIND_STATE_DESCRIPTION;
+   }
 
-         return false;
-      }
-      case 1:
-         if (!TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue)) {
-            return true;
-         }
-
-         return false;
-      case 2:
-         if (!TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue)) {
-            return true;
-         }
-
-         return false;
-      default: {
-         Boolean oldFlag = (Boolean)oldValue;
-         Boolean newFlag = (Boolean)newValue;
-         boolean newSet = true;
-         boolean oldSet;
-         if (oldFlag != null && oldFlag) {
-            oldSet = true;
-         } else {
-            oldSet = false;
-         }
-
-         if (newFlag == null || !newFlag) {
-            newSet = false;
-         }
-
-         if (oldSet != newSet) {
-            return true;
-         }
-
-         return false;
-      }
-      }
+   /**
+    * Reads a Boolean flag value, counting null as false.
+    */
+   private static boolean isFlagSet(Boolean flag) {
+      return flag != null && flag;
    }
 }
